The sync message tests spell out the same wire details several times. The qualified class name that starts every "type" discriminator is written once in the round-trip test and again in the defaults test, where it is buried in hand-escaped JSON. The call that decodes text into a SyncMessage also appears three times. That makes the minimal messages hard to read and easy to break with a stray quote. Each of these details should be stated once, and the default cases should show just the message kind and its required fields. Every existing check must stay as strict as it is.

Both tests rely on one fact about the wire form: the "type" discriminator is the qualified name of SyncMessage, a dot, and the simple class name. The round-trip test writes that qualified part as a literal inside its assertion. The defaults test writes it again inside a local called prefix, this time with the opening brace, the escaped "type" key and an opening quote glued to the front. If SyncMessage ever moves, two literals of different shape need the same correction.

The defaults test is also awkward because of how it builds its input. Since prefix stops in the middle of a JSON string, each case has to begin with the class name, close the quote the prefix opened, and then carry escaped keys and values up to the closing brace. The interesting part of the first case is that deviceId and deviceName are given and participant is not, but a reader has to pick that out of a run of backslashes. A misplaced quote would show up as a parse failure that says nothing about defaults.

I want the qualified name held in a single property, one small function that decodes text through the sealed serializer, and a second that builds a minimal message from a kind and its required fields. The round-trip test can use the first two, and the defaults test only needs the last. The decode call, now spelled out three times with the same serializer argument, then exists once, and both tests are certain to go through the same polymorphic path.

It is tempting to go further and derive the kind from a type parameter, which would also absorb the casts. I decide against that because it would weaken a check. The round-trip assertion already takes its expected name from simpleName, so it follows a renamed class without complaint. The defaults test, by contrast, contains the texts DeviceJoined and StartRound, so renaming either class while leaving those strings alone makes decoding fail. Keeping the kind as a plain string argument preserves that. For the same reason the qualified name stays a written-out literal and is not read from the class.

For building the object I prefer JsonObject and JsonPrimitive from the serialization library over joining strings by hand. The tests already use that library's JSON package, so this costs two imports, and quoting becomes its job. The helper takes string pairs only, which covers both present cases, as every required field there is a string. A future case with a numeric or nested required field would need a wider parameter, but I see no reason to add that now.

Take the first case. Today the concatenation yields an object with type set to de.beldenor.realmscore.domain.p2p.model.SyncMessage.DeviceJoined, deviceId set to dev2 and deviceName set to Tablet. With the helper, the map starts with the type entry and is followed by the two pairs in the order given, and converting the JsonObject to text gives the same compact string. The result is still cast to DeviceJoined, and participant is still expected to be null. The StartRound case works the same way with gameId g1 and roundId r1, and priorSubmissions is still expected to be an empty map.

The input must remain text on its way into the decoder. Json could decode straight from an element tree, but that is a different entry point from the one the round-trip test uses, and messages between devices probably travel as text. So the helper turns the object into a string and hands it to the shared decode function. Placing the type entry first also keeps the discriminator at the head of the object, as it is now.

No new test is needed, since the two existing ones exercise every helper. What they must go on pinning is the discriminator for each message in the loop, equality after decoding, and the two defaults when the field is absent. The casts stay at the call sites, so a discriminator that resolved to the wrong subtype would still fail there. The comment describing how the prefix opens the object no longer fits and gives way to one that explains why the kind is spelled out.

@@ -17,6 +17,8 @@
 import de.beldenor.realmscore.domain.p2p.model.ParticipantInfo
 import de.beldenor.realmscore.domain.p2p.model.SyncMessage
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -46,6 +48,24 @@
         ),
     )
 
+    /**
+     * Start of every "type" discriminator; the simple class name follows. It is written out, not
+     * read from the class, so that moving SyncMessage to another package fails the tests.
+     */
+    private val typePrefix = "de.beldenor.realmscore.domain.p2p.model.SyncMessage."
+
+    private fun decode(text: String): SyncMessage =
+        Json.decodeFromString(SyncMessage.serializer(), text)
+
+    /**
+     * Decodes a JSON object that holds only the discriminator for [kind] and the [required] string
+     * fields.
+     */
+    private fun decodeMinimal(kind: String, vararg required: Pair<String, String>): SyncMessage {
+        val fields = mapOf("type" to typePrefix + kind, *required)
+        return decode(JsonObject(fields.mapValues { JsonPrimitive(it.value) }).toString())
+    }
+
     @Test
     fun everyMessageKindSurvivesARoundTripUnderItsClassName() {
         val messages = listOf(
@@ -74,27 +94,24 @@
         messages.forEach { message ->
             val text = Json.encodeToString(SyncMessage.serializer(), message)
             assertEquals(
-                "de.beldenor.realmscore.domain.p2p.model.SyncMessage." + message::class.simpleName,
+                typePrefix + message::class.simpleName,
                 Json.parseToJsonElement(text).jsonObject["type"]!!.jsonPrimitive.content,
             )
-            assertEquals(message, Json.decodeFromString(SyncMessage.serializer(), text))
+            assertEquals(message, decode(text))
         }
     }
 
     @Test
     fun optionalFieldsFallBackToTheirDefaults() {
-        // The prefix opens the object with the discriminator; each case appends its class name and
-        // only the required fields.
-        val prefix = "{\"type\":\"de.beldenor.realmscore.domain.p2p.model.SyncMessage."
-        val joined = Json.decodeFromString(
-            SyncMessage.serializer(),
-            prefix + "DeviceJoined\",\"deviceId\":\"dev2\",\"deviceName\":\"Tablet\"}",
+        // Each case gives only the required fields. The kind is a literal, so that renaming the
+        // class alone fails here.
+        val joined = decodeMinimal(
+            "DeviceJoined", "deviceId" to "dev2", "deviceName" to "Tablet",
         ) as SyncMessage.DeviceJoined
         // With participant omitted, it decodes as null.
         assertNull(joined.participant)
-        val start = Json.decodeFromString(
-            SyncMessage.serializer(),
-            prefix + "StartRound\",\"gameId\":\"g1\",\"roundId\":\"r1\"}",
+        val start = decodeMinimal(
+            "StartRound", "gameId" to "g1", "roundId" to "r1",
         ) as SyncMessage.StartRound
         // With priorSubmissions omitted, it decodes as an empty map.
         assertEquals(emptyMap<String, String>(), start.priorSubmissions)
